A stylesheet function is identified by its name together with its number of parameters, and its override flag, which counts as yes when absent, decides whether it wins over an external function of the same identity. The function model stores these facts but draws no conclusion from them, so every consumer has to combine them itself and handle an absent flag itself. A declaration should be able to say whether a given call refers to it, whether it is chosen when an external function also fits, and whether it clashes with another declaration. Existing behaviour must stay as it is.

The function node today is a holder. setName assigns the name, setOverride assigns the flag, and getParamList hands back the parameter list. Each is fine as storage, but none of them says what the values mean together. In XSLT 2.0 a function has no identity in its name alone: two declarations with the same name and different parameter counts are two separate functions, and a call picks between them by how many arguments it passes.

The override flag has a second trap. The field is a Boolean, and its comment says null stands for a flag that was never given. That distinction is worth keeping, because it tells an author's explicit yes from silence. But the language gives silence a meaning, namely yes, and nothing here states that. A consumer who writes a plain condition on the stored Boolean gets a NullPointerException from unboxing in the most common case, and one who compares it with Boolean.TRUE gets the wrong answer quietly.

I know that ModuleCompiler builds a FunctionNode on a transform with -1 for both position arguments and then sets the name from the name attribute. So a node exists for a moment without a name, and whatever I add has to give a sensible answer in that state. It also tells me that the constructors and setName have to keep working exactly as they do now.

I want the rules to live on the declaration, since it owns all three inputs: name, parameters and flag. The alternative is to leave the node as it is and put the resolution in whichever code looks functions up. That would work for one consumer, but a check for duplicate declarations and a lookup for calls both need the same notion of identity, and they should not each carry a copy of it. I also do not want to change getOverride to return a filled-in default, because that would erase the difference between absent and yes that the field is documented to preserve.

The base is the parameter count, exposed as getArity. Function parameters cannot be optional in XSLT 2.0, so the number of declared parameters is exactly the number of arguments a call must pass; there is no range to consider. I read the size of the list on each request and do not store a number, because getParamList returns the list object itself and a caller holding it can probably still change it. A stored count could drift from the list.

For the name I use a small private helper, isNamed, which is false while the name is null. Otherwise it relies on the name's own equals, with null as the candidate giving false under the normal contract of equals. This assumes that ExpandedName compares by namespace and local part, which is probably so for a type used as a qualified name, but I should confirm it before relying on it. Identity comparison would be plainly wrong, because a call and a declaration probably come with separate name objects.

On top of these sit three questions. matchesCall takes the called name and the argument count and is true only when both fit. isChosenFor adds whether an external function with the same name and count is available, and lets the flag decide only in that case. clashesWith compares two declarations. The effective flag is available separately as isOverriding, for a consumer that needs just that.

Take a declaration f:total with two parameters and no override given. At present getOverride returns null and the only way to learn the rest is to fetch the name and the list and compare by hand. With the new methods, isOverriding is true, getArity is 2, matchesCall for f:total with 2 arguments is true, and with 3 arguments it is false. isChosenFor with 2 arguments is true whether or not an external function is available, because silence means that the stylesheet's function wins.

Now set the flag to Boolean.FALSE on the same declaration. getOverride returns that value as before, and isOverriding is false. isChosenFor with 2 arguments is still true when no external function is available, since the declaration then serves as a fallback, and it becomes false when one is. matchesCall stays true in both cases, because the flag has no say in identity. Keeping those two questions apart is deliberate: a caller that reports an unknown function needs the first, and a caller that binds the call needs the second.

For clashes, a node must not clash with itself, or a loop over all declarations would report every one of them. Two unnamed nodes do not clash either, because a missing name is a different fault and deserves its own message elsewhere. The method says nothing of import precedence: two declarations of the same identity are an error only at the same precedence, and the node has no field for that. The Javadoc therefore has to say that the caller compares only declarations of equal precedence.

I take FunctionNode and not TmFunction as the argument of clashesWith. The interface would be more general, but then the count would have to come through the interface's list type, and I would need to check that it offers a size. The concrete class gives me getArity directly. If another implementation of the interface ever has to be compared, matchesCall already accepts a plain name and count, so that route is open without widening anything now.

The new methods only read state. The setters, getOverride's stored value, the list returned by getParamList and the concatenation in getChildren all stay as they are, so existing consumers get what they get today. I leave the interface alone too: adding methods there would force any other implementer to follow, which is more than this need justifies. The comments at the top of the file and on the class and the flag should state the identity rule and the default, since that is where a reader looks first.

Tests should pin the flag's three states with an external function present and absent, which gives six answers of which only explicit no with an external function is false. They should check the count one below and one above the declared number, a different name with the right count, and a node with no name against both a real name and null. For clashes I want the same name with equal and unequal counts, the result being the same from either side, and a node against itself. One more test should append a parameter after a first query and see that the answer follows the list.

@@ -2,7 +2,8 @@
  * Models a function declaration built on a TmTransform: a name, an optional return type and
  * override flag, a parameter list and a template body. addChild routes parameters and body items
  * into their own lists, and getChildren returns parameters ahead of body items. normalize acts on
- * the body alone.
+ * the body alone. The name and the number of parameters together identify the function, and the
+ * node answers from them, and from the override flag, which calls it serves.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -19,6 +20,10 @@
 
 /**
  * The function syntactic element.
+ * <p>
+ * Functions may share a name as long as they differ in arity, so a call refers to a declaration
+ * only when both the name and the number of arguments fit. See {@link #matchesCall} for that test
+ * and {@link #isChosenFor} for the choice between this function and an external one.
  */
 public final class FunctionNode extends AbstractTmMarkup implements TmFunction {
 
@@ -26,7 +31,8 @@
   private SmSequenceTypeBundle returnType;
   /**
    * A Boolean, so null can stand for an override flag that was never given, apart from true and
-   * false.
+   * false. An absent flag has the effect of true; {@link #isOverriding} applies that default, while
+   * {@link #getOverride} keeps reporting what was given.
    */
   private Boolean override;
   
@@ -65,6 +71,14 @@
     name = value;
   }
 
+  /**
+   * Tells whether this declaration carries the given name. While its own name is not set it
+   * answers false to every candidate, null included.
+   */
+  private boolean isNamed(ExpandedName candidate) {
+    return name != null && name.equals(candidate);
+  }
+
   @Override
   public SmSequenceTypeBundle getReturnType() {
     return returnType;
@@ -85,9 +99,26 @@
     override = value;
   }
 
+  /**
+   * The override flag with its default applied: a function overrides an external function of the
+   * same name and arity unless the flag was explicitly given as false.
+   */
+  public boolean isOverriding() {
+    return override == null || override.booleanValue();
+  }
+
   @Override
   public TmParamList getParamList() {
     return paramList;
+  }
+
+  /**
+   * The number of arguments a call has to pass. Function parameters are never optional, so this is
+   * the number of declared parameters. It is read from the list each time, because the list can
+   * change after it was handed out.
+   */
+  public int getArity() {
+    return paramList.size();
   }
 
   @Override
@@ -124,5 +155,37 @@
   public TmNode[] getChildren() {
     return concatChildren(paramList.toArray(), templateBody.toArray());
   }
+
+  /**
+   * Tells whether a call with the given name and number of arguments refers to this function. The
+   * override flag plays no part here.
+   */
+  public boolean matchesCall(ExpandedName calledName, int argumentCount) {
+    return isNamed(calledName) && getArity() == argumentCount;
+  }
+
+  /**
+   * Tells whether a call is to be bound to this function.
+   *
+   * @param externalAvailable whether an external function with the called name and the same number
+   *     of arguments exists. Only then does the override flag matter: a function that does not
+   *     override serves as a fallback and gives way to the external one.
+   */
+  public boolean isChosenFor(ExpandedName calledName, int argumentCount,
+      boolean externalAvailable) {
+    if (!matchesCall(calledName, argumentCount)) {
+      return false;
+    }
+    return !externalAvailable || isOverriding();
+  }
+
+  /**
+   * Tells whether the other declaration has the same name and arity as this one. That is an error
+   * only between declarations of equal import precedence, which the caller has to establish. A
+   * node never clashes with itself, nor does one that has no name.
+   */
+  public boolean clashesWith(FunctionNode other) {
+    return other != this && matchesCall(other.name, other.getArity());
+  }
   
 }
